The alarm push list always shows every record it is given, so finding one alarm in a long history means scrolling through all of it. It should be possible to narrow the list by keyword, matching the time or the content of a record regardless of letter case. Several words should all have to match, and a blank keyword should bring everything back. Deleting a row while the list is narrowed must remove the record the user sees there, and refreshed data should stay narrowed. The screen should also be able to tell "no alarms" from "no matches".

Today the adapter has one list, items, and it does two jobs. It is the record store that setItems fills, and it is what the ListView draws, since getCount returns items.size. Whatever setItems receives is therefore exactly what appears on screen, and nothing in between can hold a record back. Alarm records pile up over time, so the lack of any way to narrow them becomes more of a nuisance the longer the app is in use.

A caller could filter outside the adapter and pass a shorter list to setItems, but then each screen has to keep the full list itself, and after every delete it has to update that list as well, or the deleted record comes back when the keyword is cleared. The adapter already owns the delete, which touches both the database and memory, so the bookkeeping belongs here.

I split the two jobs. A new list, allItems, holds every record in the order setItems got it, and items becomes the subset that is shown. I keep the name items for the shown rows on purpose: getCount reads that list, and the position given to deleteItem already indexes it. Everything that counts rows keeps its meaning without being touched. Putting the full records under the old name would force each of those places to switch over, and one missed place would show the wrong record.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which pays off for very large lists or slow matching. Here the work is a few substring checks per record, and a delete arriving between filtering and publishing would need extra care. A synchronous setKeyword is easier to reason about, and its effect is complete when the call returns.

For matching I split the keyword on whitespace and require every word to occur in either the time or the content, ignoring case. I prefer this to treating the keyword as one phrase because the two things a user remembers, roughly when and roughly what, sit in different fields. A phrase spanning both would never match either one. Splitting costs little for a phrase inside one field: it still matches, only somewhat more loosely, because the order of the words no longer counts. A record whose time or content is null simply fails to match on that field.

Take three records: A at "2019-05-01 10:20" with "Left fence", B at "2019-05-01 11:05" with "Low battery", and C at "2019-05-02 10:20" with "Left fence". At present setItems leaves all three in items, getCount gives 3, and no call can change that short of deleting a record or replacing the data. With the keyword "05-02 fence" the words are "05-02" and "fence". A has the second but not the first, B has neither, and C has the first in its time and the second in its content. items then holds only C, and getCount gives 1 while getTotalCount still gives 3.

Deletion is where this can go wrong. In that narrowed state C sits at position 0, while in allItems it sits at index 2. Using the position on both lists would drop A from memory while C stays behind, so clearing the keyword would bring back a deleted record and hide a live one. I take the object that items.removeAt returns and look up the same object in allItems by identity. Identity rather than equality matters if PushBean defines equals on its texts, because two alarms could then compare equal. The lookup always succeeds, since items is only ever filled from allItems. Without a keyword, deleteItem(0) takes A out of items just as it does now.

setItems copies into allItems and then rebuilds the shown rows with the current words, so a reload does not silently drop the user's search. With no words set, every record passes the check, so a caller that never sets a keyword gets the same rows in the same order and a single notification. setKeyword returns early when the words are unchanged, so typing a trailing space does not redraw the list. Null and blank text both yield no words and restore everything.

AlarmPushActivity calls setItems, registers a listener and passes a position on to deleteItem, and all of that keeps working as it is. If it also uses that position on its own pushList, that use has to be checked before a search box is wired up, because positions then count only the rows shown. getTotalCount is there for that screen too: a count of zero with a non-zero total means that nothing matched.

A test should pin down the narrowed delete above all: set A, B and C, apply "05-02 fence", delete position 0, clear the keyword, and expect A and B in that order. Beyond that I want cases for letter case, for a word that occurs in neither field, for a blank keyword, and for calling setItems while a keyword is active.

@@ -1,9 +1,10 @@
 /*
  * Shows push alarm records, each with its time and content, as list rows that have a delete
  * button. Rows are inflated once and then reused through a holder kept in the view tag. setItems
- * replaces the whole backing list. A row's button only reports its position to the registered
- * listener. deleteItem removes the record from the database by id and then from the list; the
- * adapter never calls it itself.
+ * replaces the whole backing list, and setKeyword narrows the rows shown to the records that match
+ * it. Every position counts the rows shown. A row's button only reports its position to the
+ * registered listener. deleteItem removes the record from the database by id and then from both
+ * lists; the adapter never calls it itself.
  */
 package com.callevel.locator.adapter
 
@@ -23,7 +24,12 @@
 
 /** 报警推送列表适配器 */
 class AlarmPushAdapter(private val context: Context) : BaseAdapter() {
+  // Every record handed to setItems, in its order. items holds only those that match the keyword,
+  // and it is the list that all positions refer to.
+  private val allItems: MutableList<PushBean> = ArrayList()
   private val items: MutableList<PushBean> = ArrayList()
+  // The words of the current keyword. Empty means that every record is shown.
+  private var words: List<String> = emptyList()
   private var convertView: View? = null
   private var currentItem: PushBean? = null
   private var listener: OnDeleteListener? = null
@@ -39,7 +45,10 @@
     dbAdapter?.close()
     // The id is read before the row is removed from memory. Notifying afterwards shifts every
     // later position down by one.
-    items.removeAt(position)
+    val removed = items.removeAt(position)
+    // The position counts the rows shown, so the full list is searched for the same object. A
+    // record that is merely equal stays.
+    allItems.removeAt(allItems.indexOfFirst { it === removed })
     notifyDataSetChanged()
   }
 
@@ -48,10 +57,32 @@
   }
 
   fun setItems(datalist: List<PushBean>) {
+    allItems.clear()
+    // The rows are copied into the adapter's own list, so later changes to datalist do not show
+    // until setItems is called again. A keyword set earlier still applies to the new rows.
+    allItems.addAll(datalist)
+    showMatchingItems()
+  }
+
+  /** 按关键字筛选列表，多个词以空白分隔且须全部匹配，传入 null 或空白则显示全部 */
+  fun setKeyword(keyword: String?) {
+    val newWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A trailing space, for example, leaves the words as they were, so nothing is redrawn.
+    if (newWords == words) {
+      return
+    }
+    words = newWords
+    showMatchingItems()
+  }
+
+  /** 未经筛选的记录总数，用于区分没有记录和没有匹配 */
+  fun getTotalCount(): Int {
+    return allItems.size
+  }
+
+  private fun showMatchingItems() {
     items.clear()
-    // The rows are copied into the adapter's own list, so later changes to datalist do not show
-    // until setItems is called again.
-    items.addAll(datalist)
+    items.addAll(allItems.filter { matches(it) })
     notifyDataSetChanged()
   }
 
@@ -96,6 +127,15 @@
     return this.convertView!!
   }
 
+  private fun matches(item: PushBean): Boolean {
+    // Each word may be found in either field, so a date and a word of the content can be combined.
+    // Without any words every record matches.
+    return words.all { word ->
+      item.time?.contains(word, ignoreCase = true) == true ||
+        item.content?.contains(word, ignoreCase = true) == true
+    }
+  }
+
   interface OnDeleteListener {
     fun onItemDelete(position: Int)
   }
